When the product screen is recreated, for example on rotation or after the system has destroyed it in the background, the user's choices are lost. The first label tab is selected again and both sort menus go back to their first option, so the grid shows different products from the ones the user was browsing.

The screen should come back with the same label and the same two sort options, and its first product request should use them. If the saved label is no longer offered, the first label should be used. A screen opened fresh must start as it does today.

The label observer decides what the screen shows at the start. When a non-empty list arrives, it passes labelListBeans[0].labelId to setFilterId, builds the tabs, selects tab 0 and calls loadData(true) if productList is empty. Nothing in that path asks whether the user had already picked another label. That is right for a screen opened fresh and wrong for one that is being recreated.

The view model cannot carry the choice across a recreation. The comment above onDestroy says the view model is reset before super.onDestroy so that the next screen starts with empty state. That reset makes no distinction between the user leaving the screen and the system rebuilding it. The sort lists are built with GoodthingSortData(i++ == 0, s), so a rebuilt list always has its first option selected.

One way out would be to skip the reset while the configuration is changing. I don't want that, because the comment on onDestroy states a deliberate guarantee about empty state, and it would not help when the system kills the whole process. The platform already has a mechanism for small pieces of user state, which is onSaveInstanceState together with the Bundle that initData receives. Three small values are enough: the label and one position for each sort menu.

For the label I save the labelId rather than the tab index. Labels arrive through loadLabels and their order may change between two deliveries, so an index could point at a different label afterwards. I keep the id as text in selectedLabelId, because a String goes into a Bundle whatever type labelId has, and I compare the text form on the way back. The filter itself still receives the untouched labelId, so setFilterId gets the same kind of value as now.

The sort menus are different, because their options come from string arrays in the resources and the position is already what setPageCursor and setSortId take. The lists also record the choice in isSelected. I can therefore derive both positions at save time with indexOfFirst and need no further fields that could drift away from the lists. If a list has no value yet, I store -1, which the restore treats as nothing to do.

Restoring a sort has two halves. The flag in the list has to move, or the popup would highlight the wrong option, and the position has to reach the view model, or the request would ignore it. The popup listeners already do both, but each of the two branches has its own copy of the clearing loop and the arrow handling. Restoring would add a third and a fourth copy of the marking. I would rather put the marking in selectSortOption and the popup wiring in bindSortPopup, so a tap and a restore go through the same marking code.

In bindSortPopup the order after a tap stays as it is: mark the option, pass the position on, then call loadData(true). The comprehensive button still feeds setPageCursor and the release-time button still feeds setSortId, each through the lambda given at its call site. The SortPopup is still constructed in the branch with the value of the LiveData, so its constructor receives the same arguments. The arrow now turns up just after the popup is constructed instead of just before, within the same click handler, so the user should see no difference.

The restore leaves position 0 alone on purpose. The first option is the one a new list starts with, and a fresh screen marks it without calling setPageCursor or setSortId from this code. Calling them with 0 could replace whatever starting value the view model holds, and I have no reason to assume that value is 0. The check position in 1 until sortList.size also rejects -1, as well as a position past the end if an app update has shortened one of the string arrays.

Timing matters too. The sort positions have to be applied after both lists have been filled and before the first request goes out. Right after the release-time list is set is the natural place, because the label observer is registered next and loadLabels runs only at the end. The label has to wait for the delivery, so selectedLabelId simply holds the restored id until the observer looks for it. If the screen is recreated again before any labels arrive, the same id is saved once more and is not lost.

Take labels with ids 11, 12 and 13 and a comprehensive list of three options, where the user has tapped the third tab and the third option. Today a recreated screen calls setFilterId with 11 and selects tab 0, and a rebuilt list has the flags true, false, false. With the saved state, the Bundle holds "13" and 2. The restore sets the flags to false, false, true and calls setPageCursor(2). The observer then finds index 2, filters by 13 and selects tab 2 before it reaches the loadData(true) check.

Now suppose the same "13" is restored but the new delivery contains only 11 and 12. The search gives -1, coerceAtLeast(0) turns that into 0, and the screen filters by 11 with the first tab selected. selectLabel also overwrites selectedLabelId with "11", so the vanished label is not saved again. A fresh start takes the same route with a null selectedLabelId, which matches no label text, and ends on the first label as it does now.

There is one related effect on a screen that is still alive. If labelList emits again after the user has changed tabs, the present observer goes back to the first label, yet it reloads only when productList is empty. Old products could then sit under the wrong tab. Because a tab tap records its label through selectLabel, a second delivery now keeps the chosen tab as long as that label is still in the list. I consider that part of the same need, since the label choice belongs to the user and not to the delivery.

Some things stay outside this work. I do not restore the scroll position or the number of pages loaded, so the grid begins again with loadData(true) under the restored choices. The condition productList.size == 0 is unchanged, which relies on the reset emptying that list, as its comment about empty state suggests. It still has to be checked that handlePageSelected scrolls a restored tab far to the right into view once the row is laid out, because the tabs can be wider than the screen.

A test should choose a later label and a non-first option in both menus, recreate the activity, deliver the labels, and check the filter, the selected tab, the flags and the positions passed to setPageCursor and setSortId before the first loadData(true). Further cases should cover a label that has disappeared, a position beyond the list, and a fresh start in which neither sort setter is called. Tapping an option in each popup should also be covered, since both branches now share their wiring. The existing activity test drives onLoadMore directly, and nothing here alters that method.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products filtered by a row of label tabs and two sort popups, with
  * pull-up paging. initData sets up the video player and network globally, wires the grid and the
  * sort buttons, and registers three LiveData observers. It then calls loadLabels. The label
- * observer makes the first label the filter, builds the tabs and starts the first loadData(true).
+ * observer makes the restored label, or else the first one, the filter, builds the tabs and starts
+ * the first loadData(true). onSaveInstanceState keeps the chosen label and sort options.
  * Tab clicks, popup choices and load more all go back through the view model's setters and
  * loadData. Results arrive through productLiveData, which rewrites productList, the list the
  * adapter reads. onDestroy detaches the observers and resets the view model.
@@ -70,6 +71,17 @@
      * Created lazily by showLoading or initData; the state callbacks and onDestroy dismiss it.
      */
     private var loadingDialog: LoadingDialogUtils? = null
+    /**
+     * Text form of the labelId used as the filter; null until a label is chosen or restored.
+     */
+    private var selectedLabelId: String? = null
+
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_COMPREHENSIVE_POSITION = "state_comprehensive_position"
+        const val STATE_RELEASE_TIME_POSITION = "state_release_time_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goodthing_main
     }
@@ -114,6 +126,23 @@
     }
 
     /**
+     * The choices are saved here because onDestroy resets the view model even when the activity is
+     * only being recreated. A sort position of -1 means that no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, selectedLabelId)
+        outState.putInt(
+            STATE_COMPREHENSIVE_POSITION,
+            mViewModel.comprehensiveSequencingLiveData.value?.indexOfFirst { it.isSelected } ?: -1
+        )
+        outState.putInt(
+            STATE_RELEASE_TIME_POSITION,
+            mViewModel.releaseTimeListLiveData.value?.indexOfFirst { it.isSelected } ?: -1
+        )
+    }
+
+    /**
      * Observers are removed and the view model reset before super.onDestroy, so no later emission
      * reaches this activity's views and the next screen starts with empty state.
      */
@@ -136,58 +165,70 @@
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
         if (v == mViewDataBinding.comprehensiveSequencingButton) {
-            setDrawableRight(mViewDataBinding.comprehensiveSequencingButton, R.mipmap.icon_triangle_up)
             // The popup is built from the current sort list, which initData fills; the !! assumes
             // initData has already run.
-            val sortPopup = SortPopup(
-                this, mViewDataBinding.centerLine,
-                mViewModel.comprehensiveSequencingLiveData.value!!
-            )
-            // Clears every entry and then marks only the tapped one, so exactly one option is
-            // selected; for example, tapping 2 in a list of 3 leaves flags false, false, true.
-            sortPopup.setItemClickListener { position ->
-                val iterator: Iterator<*> = mViewModel.comprehensiveSequencingLiveData.value!!.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next() as GoodthingSortData
-                    data.isSelected = false
-                }
-                mViewModel.comprehensiveSequencingLiveData.value!![position].isSelected = true
-                // The tapped position goes to setPageCursor, and loadData(true) reloads from the
-                // start.
-                mViewModel.setPageCursor(position)
-                mViewModel.loadData(true)
-            }
-            sortPopup.setDismissListener {
-                setDrawableRight(
-                    mViewDataBinding.comprehensiveSequencingButton,
-                    R.mipmap.icon_triangle_down
-                )
+            val sortList = mViewModel.comprehensiveSequencingLiveData.value!!
+            val sortPopup = SortPopup(this, mViewDataBinding.centerLine, sortList)
+            bindSortPopup(mViewDataBinding.comprehensiveSequencingButton, sortPopup, sortList) {
+                mViewModel.setPageCursor(it)
             }
         } else if (v == mViewDataBinding.releaseTimeButton) {
-            setDrawableRight(mViewDataBinding.releaseTimeButton, R.mipmap.icon_triangle_up)
-            val sortPopup = SortPopup(
-                this, mViewDataBinding.centerLine,
-                mViewModel.releaseTimeListLiveData.value!!
-            )
-            sortPopup.setItemClickListener { position ->
-                val iterator: Iterator<*> = mViewModel.releaseTimeListLiveData.value!!.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next() as GoodthingSortData
-                    data.isSelected = false
-                }
-                mViewModel.releaseTimeListLiveData.value!![position].isSelected = true
-                // The release-time popup passes its position to setSortId instead of
-                // setPageCursor; it is otherwise the same as the branch above.
-                mViewModel.setSortId(position)
-                mViewModel.loadData(true)
-            }
-            sortPopup.setDismissListener {
-                setDrawableRight(
-                    mViewDataBinding.releaseTimeButton,
-                    R.mipmap.icon_triangle_down
-                )
-            }
-        }
+            val sortList = mViewModel.releaseTimeListLiveData.value!!
+            val sortPopup = SortPopup(this, mViewDataBinding.centerLine, sortList)
+            // The release-time popup passes its position to setSortId instead of setPageCursor;
+            // it is otherwise the same as the branch above.
+            bindSortPopup(mViewDataBinding.releaseTimeButton, sortPopup, sortList) {
+                mViewModel.setSortId(it)
+            }
+        }
+    }
+
+    /**
+     * A tapped option is marked, its position goes to applySort, and loadData(true) reloads from
+     * the start.
+     */
+    private fun bindSortPopup(
+        button: TextView,
+        sortPopup: SortPopup,
+        sortList: List<GoodthingSortData>,
+        applySort: (Int) -> Unit
+    ) {
+        setDrawableRight(button, R.mipmap.icon_triangle_up)
+        sortPopup.setItemClickListener { position ->
+            selectSortOption(sortList, position)
+            applySort(position)
+            mViewModel.loadData(true)
+        }
+        sortPopup.setDismissListener {
+            setDrawableRight(button, R.mipmap.icon_triangle_down)
+        }
+    }
+
+    /**
+     * Leaves exactly one option selected; for example, position 2 in a list of 3 gives the flags
+     * false, false, true.
+     */
+    private fun selectSortOption(sortList: List<GoodthingSortData>, position: Int) {
+        sortList.forEachIndexed { index, data -> data.isSelected = index == position }
+    }
+
+    /**
+     * Position 0 is what a new list starts with, so only a later, still existing option is applied.
+     */
+    private fun restoreSort(
+        position: Int,
+        sortList: List<GoodthingSortData>,
+        applySort: (Int) -> Unit
+    ) {
+        if (position in 1 until sortList.size) {
+            selectSortOption(sortList, position)
+            applySort(position)
+        }
+    }
+
+    private fun selectLabel(label: LabelListBean) {
+        selectedLabelId = label.labelId.toString()
+        mViewModel.setFilterId(label.labelId)
     }
 
     override fun createViewModel(): GoodthingDataViewModel {
@@ -290,18 +331,34 @@
             }
             mViewModel.releaseTimeListLiveData.value = sortSubList
         }
-        // An empty label list is ignored. Otherwise the first label becomes the filter, tab 0 is
-        // selected, and products load only if none are already held.
+        // Both sort lists are filled by now, and no products have been requested yet.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+            restoreSort(
+                savedInstanceState.getInt(STATE_COMPREHENSIVE_POSITION),
+                mViewModel.comprehensiveSequencingLiveData.value!!
+            ) { mViewModel.setPageCursor(it) }
+            restoreSort(
+                savedInstanceState.getInt(STATE_RELEASE_TIME_POSITION),
+                mViewModel.releaseTimeListLiveData.value!!
+            ) { mViewModel.setSortId(it) }
+        }
+        // An empty label list is ignored. Otherwise the label chosen earlier, or the first one if
+        // there is none, becomes the filter, and products load only if none are already held.
         mViewModel.labelList.observe(this,
             Observer<List<LabelListBean>> { labelListBeans ->
                 if (labelListBeans != null) {
                     if (labelListBeans.isEmpty()) {
                         return@Observer
                     }
-                    mViewModel.setFilterId(labelListBeans[0].labelId)
+                    // No match gives -1, which becomes the first tab.
+                    val tabIndex = labelListBeans.indexOfFirst {
+                        it.labelId.toString() == selectedLabelId
+                    }.coerceAtLeast(0)
+                    selectLabel(labelListBeans[tabIndex])
                     buildTabs(labelListBeans)
-                    // Selecting tab 0 here makes its title show the selected colour.
-                    navigatorHelper.handlePageSelected(0, false)
+                    // Selecting the tab here makes its title show the selected colour.
+                    navigatorHelper.handlePageSelected(tabIndex, false)
                     if (mViewModel.productList.size == 0) {
                         mViewModel.loadData(true)
                     }
@@ -371,8 +428,8 @@
         // Pull-down refresh stays off. Load more stays off until a product result enables it.
         mViewDataBinding.refreshLayout.setEnableRefresh(false)
         mViewDataBinding.refreshLayout.setEnableLoadMore(false)
-        // Starts the chain: labels arrive, the first label is set as the filter, and the first
-        // product page is requested.
+        // Starts the chain: labels arrive, the restored or first label is set as the filter, and
+        // the first product page is requested.
         mViewModel.loadLabels()
     }
 
@@ -447,7 +504,7 @@
                 // the start.
                 titleView.setOnClickListener {
                     navigatorHelper.handlePageSelected(index)
-                    mViewModel.setFilterId(mViewModel.labelList.value!![index].labelId)
+                    selectLabel(mViewModel.labelList.value!![index])
                     mViewModel.loadData(true)
                 }
                 return titleView
